When something goes wrong on the player screen, the user either learns nothing or sees a raw enum name. If a page of related videos fails to load, the failure is only logged. A failed later page also makes every row rebind. That binds the last row again, which asks for the same page again at once, so a lasting network problem keeps firing requests with no sign to the user. Player errors and non-recoverable initialization failures appear as bare codes such as NOT_PLAYABLE, and playback errors are not logged. The user should get a short readable message, and a failed page should not retry in a loop.

Today handleError does two things: it logs the throwable and it calls showVideoList(null). For the first page that call makes sense. No adapter exists yet, and the null response still lets the header rows appear. For a later page the same call goes down the else branch of showVideoList, which adds the null response and rebinds every row. That is the weakness. The adapter calls the scroll listener each time the last row is bound, and the listener runs loadNextPage. At that point nextPageToken still holds the token of the page that just failed, because a null response leaves it alone. pageRequest has also finished and counts as disposed. So loadNextPage asks for the same page straight away.

Take a page token such as "CDIQAA" while the device is offline. The request fails with an UnknownHostException, most likely wrapped in something from the client. handleError logs it and rebinds. The last row binds, loadNextPage fires "CDIQAA" again, it fails, and the cycle repeats for as long as the connection stays down. The user sees none of this. The list simply stops growing.

The existing comment in showVideoList states the intended behaviour: after a failed later page, "the next scroll to the bottom asks for that page again". The rebind breaks that intent. The retry does not wait for a scroll. It comes from the error path itself. I keep the intent and remove what breaks it. After a later-page failure, handleError leaves the adapter alone. Only when recyclerView has no adapter yet does it still call showVideoList(null), so a failed first page still shows the header rows as before. The token stays as it was, and pageRequest is disposed, so loadNextPage will retry once the last row binds again. That probably happens when the user scrolls away far enough for the row to be recycled and then returns.

I considered a failure flag that blocks loadNextPage until some explicit retry. That would need a retry control, and the adapter offers no place for one. I also considered a delay or a backoff before re-requesting. That adds timing to a class that so far only reacts to binds, and it would still retry without the user asking. Letting the user's own scrolling drive the retry matches the comment that already describes this screen. It also needs no new state.

Next, the user should know something failed. handleError needs to know which page failed, so the error consumer in loadRelatedVideos passes along its pageToken. A null token means the first page, because that is what initRecyclerView asks for. The message starts with "Could not load related videos" for the first page and "Could not load more videos" for a later one. It ends with either a hint to check the internet connection or a plain "Please try again later." The text is a toast, shown the same way the activity already reports player failures. handleError runs on the main thread because of observeOn, so showing a toast there is safe.

To choose the connection hint, I walk the cause chain of the throwable and look for UnknownHostException, ConnectException or SocketTimeoutException. These come from the standard library and need three new java.net imports. I walk the chain because the YouTube client probably wraps low-level failures, so the outer type alone would often miss them. The loop stops at a null cause or at a throwable that names itself as its own cause. I deliberately do not test for IOException. The API client's HTTP error responses are probably IOExceptions too, and a quota or not-found answer should not tell the user to check their connection.

One edge case is a first page that fails while an adapter already exists. That cannot happen through the normal flow, because the first page is requested only from initRecyclerView, before any adapter exists. If it did happen, the adapter check keeps it from rebinding, which is the safe choice. When there is no playlist, loadRelatedVideos never reaches handleError, so nothing changes there: showVideoList(null) still builds the header rows with no toast. Requests cancelled in onDestroy through disposables.clear() do not call onError, so no toast appears after the screen closes.

The player side has the same problem with its messages. onError in the state listener shows errorReason.toString(), which is an enum name such as NOT_PLAYABLE or NETWORK_ERROR, and it never logs. The non-recoverable branch of onInitializationFailure likewise shows the result's name before it calls finish(). I add two small static mappings. One maps a YouTubePlayer.ErrorReason to a sentence. NETWORK_ERROR becomes a connection hint, NOT_PLAYABLE becomes "This video cannot be played.", BLOCKED_FOR_APP explains that the video cannot play in this app, and USER_DECLINED_RESTRICTED_CONTENT explains the age restriction. The other maps a YouTubeInitializationResult. NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE get a connection hint, and the SERVICE_* results point to the YouTube app. In both mappings the default case keeps the raw name in parentheses, so no information is lost for reasons I do not list.

Both player paths now also log through ErrorLogger. It already accepts throwables, since it serves as the consumer for ad failures, so I wrap the reason in an IllegalStateException. The playback message includes videoId, so a logged NOT_PLAYABLE can be traced to a video. Toast lengths stay LENGTH_SHORT. The non-recoverable initialization path still calls finish(), and the recoverable path with its dialog is untouched.

Under the present lines, a playback failure with NOT_PLAYABLE shows "NOT_PLAYABLE" and leaves no log entry. Under the new lines it shows "This video cannot be played." and logs "YouTube player error for video vid_news_1: NOT_PLAYABLE" when videoId is "vid_news_1". For an offline later page, the present lines loop silently. The new lines show "Could not load more videos. Check your internet connection." once per failed attempt and wait for the next bind of the last row.

Some comments turn false and need mending. The comment in showVideoList about null responses says a failure keeps the token through that path. Now only a failed first page or a missing playlist arrives there, so I reword it to say the later-page token is kept because that path is skipped. The else branch gets a short comment noting that rebinding all rows binds the last row and asks for the following page. That explains why failures no longer go through it. The Javadoc of loadNextPage gains a sentence on how a failed page is retried. The comment on the player's onError changes from "only show a toast" to "are logged and shown as a toast".

Callers are unaffected. Every createIntent overload keeps its signature and behaviour. handleError is private, so changing its parameters touches only loadRelatedVideos. The only visible differences are the toast texts, the new log entries, and the absence of the repeated page requests.

A Robolectric test should cover three things. First, fail the second page with an UnknownHostException and check that exactly one request follows: no second fetch happens without a new bind of the last row, and the latest toast reads "Could not load more videos. Check your internet connection.". Second, fail the first page and check that the adapter still exists with its header rows. Third, check that onError with NOT_PLAYABLE shows the readable sentence instead of the enum name.

@@ -40,6 +40,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
@@ -143,9 +147,9 @@
 
     private void showVideoList(PlaylistItemListResponse response) {
         if (response != null) {
-            // A null response, from a failure or from having no playlist, keeps the previous
-            // token, so after a failed later page the next scroll to the bottom asks for that page
-            // again.
+            // A null response comes only from a failed first page or from having no playlist, and
+            // the token then stays null. A failed later page never reaches here, so its token is
+            // kept and the next scroll to the bottom asks for that page again.
             nextPageToken = response.getNextPageToken();
         }
 
@@ -169,6 +173,8 @@
             // creates at most one loader.
             initAd();
         } else {
+            // Only fetched pages reach this branch; rebinding all rows here binds the last row
+            // again, which asks for the following page.
             adapter.addItems(response);
             adapter.notifyDataSetChanged();
         }
@@ -201,18 +207,85 @@
                 subscribe(response -> {
                             showVideoList(response);
                         }, e -> {
-                            handleError(e);
+                            handleError(pageToken, e);
                         }
                 );
         // Added to disposables so that onDestroy cancels a request still in flight.
         disposables.add(pageRequest);
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(String pageToken, Throwable e) {
         ErrorLogger.log(e);
-        // The header rows still appear after a failure because showVideoList runs with a null
-        // response.
-        showVideoList(null);
+        // A null token means the first page was asked for.
+        final boolean firstPage = pageToken == null;
+        Toast.makeText(this, describePageError(e, firstPage), Toast.LENGTH_SHORT).show();
+        if (recyclerView.getAdapter() == null) {
+            // The header rows still appear after a failure of the first page because
+            // showVideoList runs with a null response.
+            showVideoList(null);
+        }
+        // A failed later page leaves the adapter untouched. Rebinding every row here would bind
+        // the last row again and ask for the same page at once, over and over while the failure
+        // lasts; instead the page is asked for again the next time the last row is bound.
+    }
+
+    private static String describePageError(Throwable e, boolean firstPage) {
+        final String what = firstPage ?
+                "Could not load related videos" :
+                "Could not load more videos";
+        if (isConnectionError(e)) {
+            return what + ". Check your internet connection.";
+        }
+        return what + ". Please try again later.";
+    }
+
+    /**
+     * Walks the cause chain, since the client probably wraps the low-level network failure.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException ||
+                    cause instanceof ConnectException ||
+                    cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeInitializationFailure(YouTubeInitializationResult errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+                return "The player could not start. Check your internet connection.";
+            case SERVICE_MISSING:
+            case SERVICE_DISABLED:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_INVALID:
+                return "The player needs an installed, enabled and up-to-date YouTube app.";
+            default:
+                return "The player could not start (" + errorReason + ").";
+        }
+    }
+
+    private static String describePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "The video stopped loading. Check your internet connection.";
+            case NOT_PLAYABLE:
+                return "This video cannot be played.";
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played in this app.";
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return "This video is age-restricted and was not played.";
+            default:
+                return "The video could not be played (" + errorReason + ").";
+        }
     }
 
     private void setFullscreen(boolean enabled) {
@@ -298,7 +371,9 @@
 
     /**
      * Called by the adapter each time the last row is bound. A null token means there is no
-     * further page; while the next page is still being fetched, nothing more is asked.
+     * further page; while the next page is still being fetched, nothing more is asked. After a
+     * failed page the token is kept and the request is disposed, so the page is asked for again
+     * the next time the last row is bound; the error path itself does not rebind any row.
      */
     private void loadNextPage() {
         // nextPageToken only becomes non-null after a fetched page, so pageRequest has always been
@@ -315,8 +390,10 @@
             // If user needs to resolve error, start Dialog to resolve it.
             errorReason.getErrorDialog(this, RQS_RECOVERY_DIALOG_REQUEST).show();
         } else {
-            // If the error is not recoverable, then display error message.
-            final String errorMessage = errorReason.toString();
+            // If the error is not recoverable, log it and tell the user why the player closes.
+            ErrorLogger.log(new IllegalStateException(
+                    "YouTube player initialization failed: " + errorReason));
+            final String errorMessage = describeInitializationFailure(errorReason);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -358,8 +435,10 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-                    // Player errors only show a toast, and the activity stays open.
-                    Toast.makeText(YouTubePlayerActivity.this, errorReason.toString(), Toast.LENGTH_SHORT).show();
+                    // Player errors are logged and shown as a toast, and the activity stays open.
+                    ErrorLogger.log(new IllegalStateException(
+                            "YouTube player error for video " + videoId + ": " + errorReason));
+                    Toast.makeText(YouTubePlayerActivity.this, describePlayerError(errorReason), Toast.LENGTH_SHORT).show();
                 }
             });
         }
